A running sort request task can have its window moved, but not the sort itself. When a user picks another sort field or flips the direction, the task has to be thrown away and a new one built just to keep refreshing the list. Callers should be able to switch the sort on a live task, choosing the window start and sender id in the same step. Each request must also be consistent: one sent while such a change, or a plain window move, is being made should carry entirely old or entirely new values, so replies can be matched correctly.

The task sends the same kind of request on every timer run, filling a new packet from its fields each time. That design already suits changes between runs, and `setBeginAndSender` uses it: it stores a new window start and sender id, and a later run picks them up. The sort has no such route. `sequenceId` and `order` go into the packet through `setSequenceId` and `setOrder` on every run, yet the only setter covers `begin` and `senderId`, so a live task keeps the sort it was built with.

A quote list that refreshes itself and lets the user re-sort probably needs exactly this. Without it, a screen has to cancel its task, build another with the same market, count, tags and handler, and schedule it again. Only two values really differ, and the request is rebuilt on every run anyway, so letting the task take a new sort is a natural extension of what it does.

The obvious small step is a setter for `sequenceId` and `order` alone. I don't want that, because a sort change rarely stands by itself. A list that is re-sorted usually goes back to its first row, and the reply needs a new sender id so that rows in the old order are not taken for rows in the new one. If the caller had to make two calls, a timer run could land between them and send the new sort with the old window and old id. So the new method, `setSortAndSender`, takes the sort, the window start and the sender id together.

Taking them together is only useful if `run` also reads them together, and today it doesn't. It passes `begin` to the packet near the start and reads `senderId` much later, when it tags the event. The run is probably on a timer thread while the setter is called from the screen's thread, so a change can slip in between those two reads. This weakness already exists for plain window moves, and adding more values to change would make it easier to hit.

Take a task with `begin` 20 and `senderId` 7. A run starts and calls `packet.setBegin` with 20. Before it reaches `event.setSenderId`, another thread calls `setBeginAndSender(40, 8)`. Under the present lines the event goes out asking for rows from 20 but tagged 8, so a receiver that trusts the id would put those rows at position 40. With the new lines, the run has copied both values under a lock before building the packet, so it sends 20 with 7, or 40 with 8 if the setter got there first. The mixed pair cannot occur.

For the sort, suppose that same task was built with `sequenceId` 1 and `order` 0, and the caller invokes `setSortAndSender(3, (byte) 1, 0, 9)`. A run that copies its values afterwards sends sequence id 3, order 1, begin 0 and sender id 9. A run that copied them earlier finishes with 1, 0, 20 and 7, and its reply still carries the old id, so the receiver can tell it is out of date. Today there is no call on the task that could produce the first of those requests.

I use a private lock object instead of synchronizing on the task itself. The base `TimerTask` or the code that schedules it may lock on the instance, which I would have to check, and a private lock makes the question irrelevant. Marking the four fields volatile would make each new value visible but would not keep them together as a set, so it doesn't solve the mismatch. The lock is held only while four values are copied or stored, never while the packet is built or the event is posted, so a screen thread calling a setter waits for almost nothing.

In `run` I copy into locals and leave the packet calls in the order they have now, rather than gathering the setters inside the locked block. The packet class may care about the order of its calls, and there is no reason to find out here. `marketType` and `count` are still read directly, since neither setter touches them.

The new method accepts ints for the window start and sender id, as `setBeginAndSender` does, and passes them on to it, so the narrowing to short stays in one place. A begin of 40000 therefore still becomes -25536 through either route. The nested call takes the same lock again, which is safe because Java monitors are reentrant. `order` stays a byte, matching what the packet receives. Neither setter sends anything: a new sort waits for the next run, and the comments should say so.

A test should pin down that after a sort change the next run carries all four new values, and that `setBeginAndSender` leaves the sort alone. The mixed case is worth covering too: changing the values from inside the packet-building phase and checking that the event still has the sender id belonging to its window. That probably needs a stand-in for the event factory or the network manager. The header comment also needs updating, since it names only the window as something that can move between runs.

@@ -4,7 +4,8 @@
  * and set the timer period from the refresh_time setting. On each run a fresh QuoteMacsSortPacket
  * is filled from the current fields and wrapped in a network event tagged with senderId. The event
  * is posted so the reply reaches the given handler. setBeginAndSender can move the window between
- * runs, and the next run uses the new values.
+ * runs, and setSortAndSender can switch the sort as well. Each run copies these values in one step
+ * before it builds the packet, so a request never mixes values from before and after a change.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -39,6 +40,11 @@
     private Runnable overrideTask;
     private int functionId = QuoteMacsSortPacket.FUNCTION_ID;
     private int refreshTime = 5000;
+    /**
+     * Guards sequenceId, order, begin and senderId once the task is running. They describe one
+     * request together, so they are changed together and read together.
+     */
+    private final Object requestLock = new Object();
 
     /**
      * Single-stock form: codeInfo is set and stockList stays null, so run adds only this one code
@@ -101,11 +107,32 @@
 
     /**
      * Narrows both ints to short, so values above 32767 wrap: 40000 becomes 40000 - 65536 =
-     * -25536.
+     * -25536. The sort stays as it is. A run that has already copied its values finishes with the
+     * old window and the old sender id.
      */
     public void setBeginAndSender(int begin, int senderId) {
-        this.begin = (short) begin;
-        this.senderId = (short) senderId;
+        synchronized (requestLock) {
+            this.begin = (short) begin;
+            this.senderId = (short) senderId;
+        }
+    }
+
+    /**
+     * Switches the sort of a running task. The window start and the sender id change in the same
+     * step, so no request carries the new sort with the old window or the old sender id.
+     * Nothing is sent from here, the next run uses the new values.
+     *
+     * @param sequenceId sequence id for the following requests
+     * @param order      sort order for the following requests
+     * @param begin      window start, narrowed to short as in setBeginAndSender
+     * @param senderId   sender id, narrowed to short as in setBeginAndSender
+     */
+    public void setSortAndSender(int sequenceId, byte order, int begin, int senderId) {
+        synchronized (requestLock) {
+            this.sequenceId = sequenceId;
+            this.order = order;
+            setBeginAndSender(begin, senderId);
+        }
     }
 
     @Override
@@ -113,12 +140,22 @@
         if (overrideTask != null) {
             overrideTask.run();
         } else {
+            int requestSequenceId;
+            byte requestOrder;
+            short requestBegin;
+            short requestSenderId;
+            synchronized (requestLock) {
+                requestSequenceId = sequenceId;
+                requestOrder = order;
+                requestBegin = begin;
+                requestSenderId = senderId;
+            }
             QuoteMacsSortPacket packet = new QuoteMacsSortPacket();
             packet.setMarketType(marketType);
-            packet.setBegin(begin);
+            packet.setBegin(requestBegin);
             packet.setCount(count);
-            packet.setSequenceId(sequenceId);
-            packet.setOrder(order);
+            packet.setSequenceId(requestSequenceId);
+            packet.setOrder(requestOrder);
             if (fieldTags != null) {
                 packet.setFieldTagList(fieldTags);
             }
@@ -134,7 +171,7 @@
             packet.setFunctionId(functionId);
             INetworkEvent event = EventFactory.getEvent();
             event.setBizPacket(packet);
-            event.setSenderId(senderId);
+            event.setSenderId(requestSenderId);
             MacsNetManager.postEvent(event, handler);
         }
     }
